Every time a résumé's education list is refreshed, each visible row rebinds and calls setText on all four of its text views, even when the entry has not changed. Each of those calls makes the TextView ask for a fresh layout pass, so a plain refresh of an unchanged list makes the whole list lay itself out again. Rows should only touch a text view when the text they would show actually differs. What each row displays must stay exactly as it is today, including the cleared fields and the degree labels.

Today getView finds or creates the row's ViewHolder and then binds four fields. Each is an if/else that always ends in a setText call. The school name or an empty string goes into tv_school. A label from degreeArr goes into tv_xueli. The start time, a dash and the end time, or an empty string, go into tv_school_time. The major or an empty string goes into tv_zhuanye. No branch checks what the TextView already holds. TextView.setText does not skip identical content. It resets its internal text state, requests a layout and invalidates, so four unconditional calls per row turn every rebind into a relayout of that row.

Rebinds happen more often than real changes. The adapter keeps the caller's list by reference, so whenever a screen refreshes it after editing or reloading one entry, every visible row probably goes back through getView. The other rows get exactly the text they already show. Their layout work is pure waste. Scrolling is different: a recycled view usually held another entry's text, so it genuinely needs new text, and nothing should change there.

The fix belongs at the point where text is assigned. A small private static helper in the adapter, setTextIfChanged, compares the TextView's current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is already imported, and its equals compares character content, so a String new value still matches the same characters held in a SpannedString or any other CharSequence the view keeps. I prefer this to a row-level shortcut, such as remembering which EduExpsBean a holder last bound and skipping the whole bind. The activity that edits entries probably mutates beans in place, so the same object can carry new text, and a check on identity alone would leave stale rows. A content comparison cannot go wrong that way.

Routing all four fields through one helper also collapses the if/else pairs into single expressions. Each getter is read once into a local: the school name, the start time and the major as String, since they feed TextUtils.isEmpty and string concatenation, and the education value as an int. The empty-means-clear behaviour becomes a conditional that passes "" instead of the value. The degree index keeps today's rule exactly: education > 0 ? education - 1 : education.

Here are two examples. A row with education 4 and school "X" indexes degreeArr[3] and shows "本科" under both versions. If the list is refreshed and the row is rebound to the same entry, today's code makes four setText calls and four layout requests. The new code makes none, because every comparison finds equal text. A row with start time "2015.09" and an empty end time shows "2015.09-" in both versions, since the end time is still appended as-is. The comments stating that rule, the clearing of empty fields, and the degree shift all stay true and remain beside the code they describe.

Edge cases need some care. A row whose new value is empty while the view already shows empty text now skips setText, and the screen shows the same thing. On first inflation the view may carry text from the layout XML. If that text happens to equal the bound value, skipping the call still shows the right thing. An education value of 0 still indexes 0. A negative value still indexes the array directly and fails just as it does now, because I am deliberately not changing that behaviour. getStartTime is now called once instead of twice, which is only safe because it is a plain getter, as it almost certainly is on this bean.

Nothing outside getView and the new helper changes. The holder field, the constructor, getCount, getItem and getItemId stay as they are, and the activities that build the adapter with a list and the "edu" flag are unaffected.

A test should bind a row, rebind the same entry, and check that each TextView's text is unchanged and that setText was not invoked the second time. It should then change the major to empty and confirm that tv_zhuanye clears. It should also cover education values of 1 and 7 mapping to the first and last labels, and 0 mapping to the first.

@@ -74,35 +74,36 @@
         }
 
         ResumeModel.DataBean.EduExpsBean resumeWorkExperience = resumeWorkExperiences.get(i);
-        if(!TextUtils.isEmpty(resumeWorkExperience.getSchoolName())){
-            holder.tv_school.setText(resumeWorkExperience.getSchoolName());
-        } else {
-            holder.tv_school.setText("");
-        }
+        // Every field goes through setTextIfChanged, so a rebound row that already shows the same
+        // text is not asked for a fresh layout pass.
+        String schoolName = resumeWorkExperience.getSchoolName();
+        setTextIfChanged(holder.tv_school, TextUtils.isEmpty(schoolName) ? "" : schoolName);
         // A positive education value is shifted down by one to index degreeArr, so 1 shows the
         // first label and 7 the last of its seven entries; 0 is used as the index unchanged.
-        if (resumeWorkExperience.getEducation() > 0) {
-            holder.tv_xueli.setText(degreeArr[resumeWorkExperience.getEducation() - 1]);
-        } else {
-            holder.tv_xueli.setText(degreeArr[resumeWorkExperience.getEducation()]);
-        }
-
+        int education = resumeWorkExperience.getEducation();
+        setTextIfChanged(holder.tv_xueli, degreeArr[education > 0 ? education - 1 : education]);
 
         // An empty start time clears the text on a recycled view; the end time is appended
         // as-is even when empty.
-        if (!TextUtils.isEmpty(resumeWorkExperience.getStartTime())) {
-            holder.tv_school_time.setText(resumeWorkExperience.getStartTime() + "-" + resumeWorkExperience.getEndTime());
-        } else {
-            holder.tv_school_time.setText("");
-        }
-       // An empty major clears whatever text the recycled view already held.
-       if (!TextUtils.isEmpty(resumeWorkExperience.getMajor())) {
-            holder.tv_zhuanye.setText(resumeWorkExperience.getMajor());
-        } else {
-            holder.tv_zhuanye.setText("");
-        }
+        String startTime = resumeWorkExperience.getStartTime();
+        setTextIfChanged(holder.tv_school_time,
+                TextUtils.isEmpty(startTime) ? "" : startTime + "-" + resumeWorkExperience.getEndTime());
+        // An empty major clears whatever text the recycled view already held.
+        String major = resumeWorkExperience.getMajor();
+        setTextIfChanged(holder.tv_zhuanye, TextUtils.isEmpty(major) ? "" : major);
 
         return view;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * requests a layout pass even for identical content, so skipping it keeps rebinding an
+     * unchanged row cheap when the list is refreshed.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
